A screen picks up the saved language only while it is being set up. If the user opens another screen from it, changes the language there and comes back, the first screen still shows the old language until something else rebuilds it, so the app appears in two languages at once. Returning to a screen that was in the background should bring it into line with the saved language. Screens whose language has not changed must not be rebuilt. A screen that would rather update its own texts than be rebuilt should be able to do so.

The saved language enters an activity in one place that matters here: attachBaseContext reads the code through newBase, wraps the context with createLocalizedContext and passes the result to super. That happens once per activity instance, before onCreate. The code it used is not kept anywhere, so afterwards the activity has no way to tell whether its resources still match the preferences.

That is harmless for a screen opened after a switch, because it attaches with the new code. It goes wrong for screens already in the back stack. Take an activity attached while the stored code is "en". The user moves to another screen, the store now holds "de", and the user goes back. Today the instance is simply restarted with its old context and its old binding, so it stays in "en" while any newly opened screen comes up in "de". With the change, the restart reads "de", finds that it differs from the remembered "en", and the activity is rebuilt with a context for "de".

To compare, I need to remember what was applied, so attachBaseContext stores the loaded code in a private field first and localizes with that same value. Reading once and using the value for both purposes means the field cannot disagree with the context actually attached. A lateinit var is enough: attachBaseContext always runs before any restart, and a rebuilt activity is a new instance that fills the field again.

For the moment of the check I choose onRestart. onStart would also run straight after the first attach, when the answer is already known, and each read goes through encrypted preferences, which is probably not free. onResume would repeat that read after every short pause, such as a permission dialog. The price is that a screen which is only paused, for example beneath a translucent activity, is not checked until it has really been stopped. Leaving a screen for a full settings screen does stop it, and that is the case I am after.

The comparison uses loadSavedLanguage on both sides, so its fallback applies equally. If the key was missing at attach time and is still missing on return, both reads give LanguageResult.ENGLISH.value and nothing happens. If a code other than the English one was applied and the key has since been cleared, the second read gives the English value and the screen follows it, just as a freshly opened one would.

The default reaction is the platform's recreate(), since the language sits in the base context and that context cannot be attached a second time. It takes the normal path through saved instance state, so views that save their state keep it. Some screens may hold something costly to rebuild, so the reaction lives in a protected open function, onSavedLanguageChanged, which receives the new code. An override that updates in place has to take its strings from a context localized for that code, because the activity's own resources still belong to the old language. I say so in the function's documentation, as it is an easy mistake to make.

Updating the remembered code matters in the check. I update the remembered code before calling the hook. If I left it to the rebuilt instance, a subclass that handles the switch itself would be told about the same change on every return. With "en" applied and "de" stored, such a screen gets one call with "de"; the next return compares "de" with "de" and stays quiet, and a later switch back to "en" is reported again.

A test should pin down four things: stopping and restarting with an unchanged code keeps the same instance; changing the code while stopped gives a new instance in the new language; clearing the key leads to English; and an overriding subclass is called exactly once per change and is not rebuilt. It still has to be checked how screens that receive an activity result on the same return behave, since the rebuild follows closely after it.

@@ -3,7 +3,9 @@
  * language code from encrypted preferences and passes the incoming context through
  * createLocalizedContext for that code. applyOverrideConfiguration keeps the base configuration
  * but preserves the requested uiMode. onCreate then asks the subclass for its view binding and
- * shows its root.
+ * shows its root. onRestart reads the saved code again when the user comes back to a stopped
+ * activity and calls onSavedLanguageChanged if it differs from the code in use. By default that
+ * recreates the activity; subclasses may override it to update themselves in place.
  */
 package app.ui.fragment
 
@@ -21,6 +23,10 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     protected lateinit var binding: ViewBinding
+
+    // The language code this activity was attached with, or the last one it was told about through
+    // onSavedLanguageChanged. Set in attachBaseContext, so it is ready before any restart.
+    private lateinit var currentLanguage: String
 
     /**
      * Returns the stored code, or LanguageResult.ENGLISH.value when the key is missing, null or
@@ -51,7 +57,8 @@
     override fun attachBaseContext(newBase: Context) {
         // This runs before onCreate, so the preferences are read through newBase rather than
         // through the activity.
-        super.attachBaseContext(newBase.createLocalizedContext(loadSavedLanguage(newBase)))
+        currentLanguage = loadSavedLanguage(newBase)
+        super.attachBaseContext(newBase.createLocalizedContext(currentLanguage))
     }
 
 
@@ -68,4 +75,28 @@
         binding = createBinding()
         setContentView(binding.root)
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Another screen may have saved a different language while this one was stopped.
+        val savedLanguage = loadSavedLanguage(this)
+        if (savedLanguage != currentLanguage) {
+            // Updated before the call so that an override which does not recreate the activity is
+            // told about each change only once.
+            currentLanguage = savedLanguage
+            onSavedLanguageChanged(savedLanguage)
+        }
+    }
+
+    /**
+     * Called when the user returns to this activity and the saved language is no longer the one it
+     * shows. The default recreates the activity, which attaches it again in the new language.
+     *
+     * An override that updates its texts in place must read them from
+     * createLocalizedContext(languageCode), because the resources of this activity still belong to
+     * the previous language.
+     */
+    protected open fun onSavedLanguageChanged(languageCode: String) {
+        recreate()
+    }
 }
